Slow horizontal drags barely move the list or do not move it at all. Each scroll event drops the fractional part of its distance, so sub-pixel movements are lost. The overscroll update also receives a different rounding of the same distance. Scrolling should follow the finger's total movement, and the content offset and overscroll should agree on every step.

In onScroll the list offset is advanced with `this.listView.mNextX += (int) distanceX`, which truncates toward zero. The same event then passes `Math.round(distanceX)` to `HorizontalListView.updateOverscroll`. This has two consequences. The fraction is simply thrown away on every event. A slow drag that reports 0.6 pixels three times in a row leaves mNextX unchanged, while overscroll is told about 1 pixel three times, 3 in total. Even on a single event the two disagree. For 2.7 the offset moves by 2 and overscroll gets 3. For -2.7 the offset moves by -2 and overscroll gets -3. On high-density screens, where the detector often reports fractional distances, the content lags behind the finger.

Switching the cast to Math.round would make the two values agree. It would still lose up to half a pixel per event, and a run of 0.4-pixel moves would never scroll. I would rather carry the unapplied fraction from one event to the next inside this listener. Each event adds the stored remainder to distanceX, rounds once, and feeds that single integer step to both mNextX and updateOverscroll. It then keeps the difference for the next event. The per-event error stays within half a pixel and never accumulates, and the offset and overscroll are always computed from the same number.

The remainder belongs to one gesture. It has to be cleared when a new one starts, otherwise a leftover fraction from a previous drag would nudge the first scroll of the next. onDown is the natural place for this, because the gesture detector calls it at the start of every touch sequence. onDown still returns whatever the view's own onDown returns. Flings go through the view's own handler and do not touch the remainder. The comment above the offset update describes the truncation and has to be rewritten.

With the new lines, three events of 0.6 give steps of 1, 0, 1. The running remainders are -0.4, 0.2 and -0.2, so the offset and overscroll both move by 2 for a true distance of 1.8. Previously the offset moved 0 and overscroll 3. A single 2.7 now moves both by 3 and keeps -0.3, and -2.7 moves both by -3 and keeps 0.3. A test should feed a series of small fractional distances and check that mNextX tracks their rounded sum. It should also check that a new onDown discards any leftover.

@@ -14,12 +14,17 @@
 
 public final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HorizontalListView listView;
+    // Fraction of scroll distance not yet applied to mNextX, carried between the scroll events of
+    // one gesture so that slow drags are not lost to rounding.
+    private float mScrollRemainder;
 
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts clean; any leftover fraction from a previous drag is dropped.
+        this.mScrollRemainder = 0f;
         return this.listView.onDown(motionEvent);
     }
 
@@ -53,10 +58,14 @@
         HorizontalListView.setScrolling(this.listView, true);
         HorizontalListView.setScrollState(this.listView, HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         HorizontalListView.clearTouchState(this.listView);
-        // The cast truncates the fraction while the overscroll update gets it rounded, so a
-        // distance of 2.7 adds 2 here but passes 3.
-        this.listView.mNextX += (int) distanceX;
-        HorizontalListView.updateOverscroll(this.listView, Math.round(distanceX));
+        // The fraction left over from earlier scroll events is added back before rounding, and the
+        // same whole-pixel step goes to both mNextX and the overscroll update; a distance of 2.7
+        // moves both by 3 and keeps -0.3 for the next event.
+        float distance = distanceX + this.mScrollRemainder;
+        int step = Math.round(distance);
+        this.mScrollRemainder = distance - step;
+        this.listView.mNextX += step;
+        HorizontalListView.updateOverscroll(this.listView, step);
         this.listView.requestLayout();
         // Returning true marks the scroll as consumed by this listener.
         return true;
